The route section loses the user's place too easily. Whenever the route screen's view is created, including after a rotation or other configuration change, it jumps back to the options page and throws away the Strava list, route or segment the user was looking at. Separately, any request to show another page that arrives after the screen has saved its state, such as a late result while the app is being backgrounded, crashes instead of navigating. The screen should keep whatever page it already shows, and late navigation requests should take effect once it is visible again.

The route part of the app is a single container fragment that swaps one child at a time into child_fragment_container. Every show method does the same three things: it begins a transaction on the child fragment manager, replaces the container content with a newly built child, and calls commit(). There is no back stack, and back presses are handed to whichever child is currently in the container. That design is fine for moving forward through the options page, the Strava route list, route details and segment details, but two parts of it make the navigation fragile.

The first is onViewCreated. It calls showRouteOptionsPage() unconditionally, and its Javadoc says so: each view creation starts again at the options page, replacing any earlier child. When the activity is recreated after a rotation, the child fragment manager has already restored the child that was showing, with its arguments intact, before the view is created. onViewCreated then throws that restored child away and puts a fresh RouteOptionsPageFragment in its place. Someone looking at segment 3 of a route who turns the phone ends up back on the options page and has to click all the way down again.

The second is the commit() call itself. The comment in startAuthentication already warns that commit throws if it is called after the fragment state has been saved. The show methods are part of RouteChildFragmentListener, so the children call them, and some of those calls probably follow asynchronous work such as loading a route list from Strava. If such a result arrives between onSaveInstanceState and the next onStart, for example while the user is switching apps, the transaction throws an IllegalStateException and the app crashes over a navigation request that could simply have waited.

For the first problem I want onViewCreated to show the options page only when the container is empty. Checking getChildFragmentManager().findFragmentById(R.id.child_fragment_container) is more precise than checking savedInstanceState == null. It also covers the case where the same RouteFragment instance has its view destroyed and recreated without saved state, for example when it is detached and attached again, because the child manager keeps the child in that case too. When nothing is in the container, which is always the case the first time MainActivity creates a RouteFragment and when the screen test opens it, the options page still comes up exactly as before.

For the second problem there are two obvious candidates in the platform. commitAllowingStateLoss() avoids the crash but lets the transaction be lost after a process death, and the user would come back to whatever the saved state held, which is quietly wrong. Checking isStateSaved() and simply dropping the request loses the navigation entirely. I prefer to remember the requested child and apply it once the fragment can commit again. Since the container holds exactly one child and there is no back stack, only the newest request matters. A single pending field is enough, and a later request overwrites an earlier one.

To do that without repeating the same logic five times, all show methods and startAuthentication hand their freshly built child to one private helper that replaces the container content. The helper commits at once when the fragment is added, its state is not saved and its view exists. Otherwise it stores the child as pending and returns. The view check matters because the container id only exists inside the inflated layout. A request that arrives before onCreateView should wait for the view instead of relying on the child manager to find the container later.

A second small private helper takes the pending child and runs it through the same replace helper. It is called from onResume, after super.onResume(), when the state is certainly no longer saved, and from onViewCreated, where a pending child takes priority over both a restored child and the default options page. The user asked for that page more recently than the restored state was written, so it should win. The replace helper clears the field whenever it really commits, so a pending child is never applied twice, and a direct commit made while something was pending correctly supersedes it.

The arguments built by the show methods are not affected by the delay. showStravaRouteList puts the origin under STRAVA_ROUTE_LIST_ACTION into the child's Bundle before the child reaches the helper, and the factory methods of the detail fragments set their ids in the same way. StravaListRoutesFragment reads its action from those arguments, so it gets the same value whether the transaction is committed immediately or after a resume. Restored children keep their arguments as well, because the child manager saves them with the fragment.

onDetach already clears mRouteParentFragmentListener so the fragment keeps no reference to a detached activity. I clear the pending child there too. A request made just before the fragment goes away should not reappear if the same instance is attached again later, and holding a whole fragment object past detach serves no purpose. Once the instance is gone, the pending child goes with it. That is acceptable, because the restored child from the saved state is then what the user last saw committed.

As an example, take a user on the details of route 42 with the screen in portrait. Today, rotating restores a StravaRouteDetailsFragment for route 42 in the child manager, and onViewCreated replaces it with a RouteOptionsPageFragment, so the user lands on the options page. With the new lines, onViewCreated finds the restored details fragment in the container and the pending field is empty, so it does nothing and route 42 stays on screen.

As a second example, suppose showStravaRouteDetails(42) is called after onSaveInstanceState has run. Today the commit() inside it throws and the app crashes. With the new lines, isStateSaved() is true, so the details fragment for route 42 is stored as pending and nothing is committed. When the user returns, onResume finds it, the state is no longer saved, the view exists, and the replacement happens, so the user sees route 42. If showStravaRouteList were then also called while still in the saved state, the list would overwrite the pending details and only the list would be shown on resume.

Beyond these, nothing the callers see changes. The method signatures, STRAVA_ROUTE_LIST_ACTION and the way each child is built stay as they are, so MainActivity's construction of the fragment and the screen test's opening of it behave as today. The comment in startAuthentication about commit throwing is no longer true of that method and has to go, and the class Javadoc and the onViewCreated Javadoc have to describe the new rules. The back handling and the authentication intents need no change.

A test should pin down three things. A freshly opened route screen shows RouteOptionsPageFragment in the container. After recreating the activity while a StravaRouteDetailsFragment is showing, the same kind of child with the same route id is still in the container. And calling one of the show methods after moving the fragment to a stopped state does not throw; once the fragment is resumed, the requested child is in the container, and only the last of two such requests wins.

@@ -25,6 +25,11 @@
  * Each show method replaces the single child in child_fragment_container without adding to the
  * back stack. Back presses are forwarded to the current child instead of being popped by the
  * system.
+ *
+ * A child restored by the child fragment manager (e.g. after a configuration change) is kept.
+ * Navigation requests that arrive while the state is saved or before the view exists are not
+ * committed immediately: the most recent one is remembered and shown as soon as the fragment
+ * has a view and is able to commit again.
  */
 public class RouteFragment extends AbstractFragment implements AuthenticationFragmentListener, RouteChildFragmentListener {
 
@@ -36,6 +41,12 @@
     View mView;
     RouteParentFragmentListener mRouteParentFragmentListener;
 
+    /**
+     * Child requested while no transaction could be committed. Only the most recent request is
+     * kept, since the container holds a single child and there is no back stack.
+     */
+    Fragment mPendingChildFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,17 +59,28 @@
     }
 
     /**
-     * Each view creation starts again at the options page, replacing any earlier child.
+     * Shows the child that is due for this view. A child requested while it could not be shown
+     * has priority; otherwise a child already present in the container (restored by the child
+     * fragment manager) is kept, and only an empty container starts at the options page.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Show the route option page in the child container
-        showRouteOptionsPage();
+        if (mPendingChildFragment != null) {
+            // A navigation request arrived before this view could show it, honour it now
+            commitPendingChildFragment();
+        }
+        else if (getChildFragmentManager().findFragmentById(R.id.child_fragment_container) == null) {
+            // Nothing restored in the child container, show the route option page
+            showRouteOptionsPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Apply a navigation request that came in while the state was saved
+        commitPendingChildFragment();
     }
 
     @Override
@@ -92,6 +114,7 @@
     public void onDetach() {
         super.onDetach();
         mRouteParentFragmentListener = null; // do not keep a reference to the detached activity
+        mPendingChildFragment = null; // a request for a detached fragment is not shown later
     }
 
     /**
@@ -127,20 +150,14 @@
     public void startAuthentication() {
         // Replace the current fragment by the authentication fragment
         Fragment childFragment = new AuthenticationFragment();
-        // commit() is applied later on the main thread, and it throws if called after the fragment
-        // state has been saved.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.child_fragment_container,childFragment);
-        ft.commit();
+        replaceChildFragment(childFragment);
     }
 
     @Override
     public void showRouteOptionsPage() {
         // Replace the current fragment with the route options page
         Fragment childFragment = new RouteOptionsPageFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.child_fragment_container,childFragment);
-        ft.commit();
+        replaceChildFragment(childFragment);
     }
 
     @Override
@@ -152,26 +169,54 @@
         args.putInt(STRAVA_ROUTE_LIST_ACTION, origin);
         childFragment.setArguments(args);
 
+        // The arguments travel with the fragment, also when it is shown later
+        replaceChildFragment(childFragment);
+    }
+
+    @Override
+    public void showStravaRouteDetails(long routeId) {
+        // The factory method builds the child with the route id already set.
+        Fragment childFragment = StravaRouteDetailsFragment.newInstance(routeId);
+        replaceChildFragment(childFragment);
+    }
+
+    @Override
+    public void showStravaSegmentDetails(int segmentIndex, long routeId, long segmentId) {
+        Fragment childFragment = StravaSegmentDetailsFragment.newInstance(segmentIndex, routeId, segmentId);
+        replaceChildFragment(childFragment);
+    }
+
+    /**
+     * Replace the single child in the child container. When the fragment is not added, its state
+     * is already saved or its view does not exist yet, committing would throw or find no
+     * container; the child is then remembered (replacing any earlier pending one) and shown from
+     * onViewCreated or onResume.
+     *
+     * @param childFragment     The child fragment to show in the child container
+     */
+    private void replaceChildFragment(Fragment childFragment) {
+        if (!isAdded() || isStateSaved() || getView() == null) {
+            mPendingChildFragment = childFragment;
+            return;
+        }
+
+        // Committing now supersedes any request that was still waiting
+        mPendingChildFragment = null;
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.child_fragment_container,childFragment);
         ft.commit();
     }
 
-    @Override
-    public void showStravaRouteDetails(long routeId) {
-        // The factory method builds the child with the route id already set.
-        Fragment childFragment = StravaRouteDetailsFragment.newInstance(routeId);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.child_fragment_container,childFragment);
-        ft.commit();
-    }
-
-    @Override
-    public void showStravaSegmentDetails(int segmentIndex, long routeId, long segmentId) {
-        Fragment childFragment = StravaSegmentDetailsFragment.newInstance(segmentIndex, routeId, segmentId);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.child_fragment_container,childFragment);
-        ft.commit();
+    /**
+     * Show the remembered child, if any. If the fragment still cannot commit, the child simply
+     * stays pending.
+     */
+    private void commitPendingChildFragment() {
+        Fragment pendingChildFragment = mPendingChildFragment;
+        if (pendingChildFragment != null) {
+            replaceChildFragment(pendingChildFragment);
+        }
     }
 
     /**
